Leaving the school search screen without picking a school is tested only once: the list is reopened and left straight away with back, with nothing typed. That path is hand-built inside the refusals test, beside a helper that already drives the search screen. It does not check which screen was opened or that the search screen closed. Nothing covers typing a search, seeing matches and then backing out, or backing out after a real school with a config was chosen. The school search helper should offer this "leave without choosing" path, and a test should cover it.

The school search flow in this test class goes through one helper, chooseSchool. It clicks change_school_layout on the login screen and takes the recorded IntentForResult. It asserts that the intent targets LoginSearchSchoolActivity and builds that activity by hand from the intent. It types the text, waits until the adapter count equals the expected number of matches, and checks that every listed row contains the typed text. It then clicks the row at the given index, waits for the search screen to finish, and passes the result back with receiveResult. The helper always picks a school. The only exit it models is a successful choice.

The other exit, leaving with back, is written out by hand near the end of refusalsAndShortcutsOfSignInAndSchoolChoice. It clicks the layout and reads getNextStartedActivityForResult().intent into a plain Intent. It builds the search activity, calls onBackPressed, asserts NOTICE_CODE_SCHOOL_ACTIVITY_RESULT_NONE and forwards the result. That inline copy skips two checks the helper makes. It never asserts that the started component really is LoginSearchSchoolActivity, and it never confirms the search screen is finishing. It reads the result code straight after onBackPressed. It also covers only one state: the list opened with nothing typed, after the unconfigured school 南湖小学 was chosen and a sign-in with it was refused.

Two ordinary user paths are therefore never exercised. A user may type part of a name, see matches, and still back out. A user who already picked a school with a login config, such as 星河第二中学, may reopen the list and leave it. In both cases the screen should return the NONE code, and the login screen should clear the school name once it receives that code. That is the behaviour the existing comment describes for the empty case.

I want chooseSchool to support leaving as well as picking, instead of adding a second helper beside it. The two paths share most of their steps: opening the list, checking the intent, building the activity, optionally searching, waiting for the finish, and routing the result back. Only the final action differs. A separate helper would repeat all of that, as the inline block already does, and the copy would again be the one missing the component check. So a negative index will mean "leave with back instead of clicking a row". A null text will mean "type nothing and do not wait for matches", which is exactly what the refusals test does today.

Inside the helper, the search block runs only when text is not null. The ListView lookup moves outside that block, because the pick branch still needs it. After the optional search, the helper either calls onBackPressed or performs the item click. The existing wait for search.isFinishing() then applies to both branches, so the back path gains the finish check for free. In the pick branch I also assert that index is below the adapter's count before building the row view. Today a caller passing text null, or an index too large, would fail inside getView with a confusing adapter error. The new assert turns that into a plain assertion failure that names the cause.

The wait on isFinishing after onBackPressed is safe only if the search screen's back handling ends in finish. That is probably so: the NONE result code is set there, and a result only reaches the caller when the activity finishes. If the screen did not finish, the old inline test would have been checking a result that would never be delivered in a real run, so the new wait pins down something real.

With this option, the inline block in the refusals test becomes a call to chooseSchool(login, null, 0, -1). The assertions on the returned shadow's result code and on the cleared school name stay exactly as they were. Nothing is loosened. The call additionally checks the started component and the finish. The local Intent variable disappears, and it was the only use of the android.content.Intent import, so that import goes as well. The helper itself already uses ShadowActivity.IntentForResult's intent field.

Take that first example concretely. Under the present lines, the path opens the list, backs out, and asserts NONE and an empty name. If the login screen started some other activity, the test would throw while building the search activity or pass by accident. Under the new lines the same sequence asserts that the component class name equals LoginSearchSchoolActivity's name, waits for isFinishing, and then asserts NONE and "". The values checked are the same, and the path gets two more guarantees.

The new test covers the typed-then-leave path after a configured choice. It opens a fresh LoginActivity and calls chooseSchool(login, "星河", 2, 1), the same pick that choosingASchoolSignsInThroughItsAddress makes. It asserts that school_name reads 星河第二中学. Then it calls chooseSchool(login, "南湖", 1, -1). That types 南湖, waits for the single match, checks it contains the text, and leaves with back. The test asserts the NONE code and that school_name is now "". The second call proves that a listed but unclicked row is not treated as a choice. It also proves that backing out clears a name set by the configured path, not only one set by the OTHER path.

I deliberately assert nothing about LoginServUrl after backing out. The existing tests show that picking a configured school stores its address immediately, but nothing here says whether the NONE code resets it. Guessing would build a check on behaviour I have not confirmed. Signing in afterwards is left out for the same reason, because the address it would use is exactly that unknown.

A few edge cases matter in the helper. With text null and index negative, the adapter is never consulted, so an empty or unready list cannot hang the wait. With text set and index negative, the exact-count wait still runs. A search that lists more schools than expected still makes the test hang and fail, as the existing comment says, which also holds for the leave path. The javadoc of chooseSchool, the comment above the rewritten refusals block, and the class header comment that lists the covered paths all need updating so they describe the back exit. No existing test's assertions change value.

Overall, the file gains one helper option, one new test, and a shorter refusals test, and every check that existed before remains. Both ways out of the search screen now go through the same code, so later changes to how results are routed back need to be made in only one place.

@@ -2,7 +2,8 @@
  * Exercises the login screen against the local test server, which is started before each test and
  * stopped after it. The tests cover the empty form, a successful sign-in and what it writes to the
  * "xyd" preferences, choosing a school through the search screen and signing in with its address,
- * and the refusal and shortcut paths. Started activities are not run; Robolectric only records
+ * leaving the search screen with back without a choice, and the refusal and shortcut paths.
+ * Started activities are not run; Robolectric only records
  * their intents. The search screen is therefore built by hand from the captured intent, and its
  * result is handed back to the login activity with receiveResult. Anything that needs a server
  * answer is awaited with TestSupport.idleUntil, not with a single idle.
@@ -17,7 +18,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -121,6 +121,20 @@
         assertEquals(config.getLoginServUrl(), prefs(login).getString("LoginServUrl", null));
     }
 
+    /** Typing a search and leaving it with back is no choice, even after a school was picked. */
+    @Test
+    public void leavingTheListAfterSearchingClearsTheChosenSchool() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        chooseSchool(login, "星河", 2, 1);
+        TextView school = (TextView) login.findViewById(R.id.school_name);
+        assertEquals("星河第二中学", school.getText().toString());
+        // The search lists its single match, but back is pressed instead of a click, so the NONE
+        // code comes back and the name of the earlier choice is cleared.
+        ShadowActivity back = shadowOf(chooseSchool(login, "南湖", 1, -1));
+        assertEquals(LoginActivity.NOTICE_CODE_SCHOOL_ACTIVITY_RESULT_NONE, back.getResultCode());
+        assertEquals("", school.getText().toString());
+    }
+
     /**
      * Empty fields, a wrong password (with and without a school), a school without config, leaving
      * the school list, a saved login.
@@ -158,14 +172,10 @@
         login.findViewById(R.id.login_btn).performClick();
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("账号或密码不正确！", ShadowToast.getTextOfLatestToast());
-        // Reopening the list and leaving it with back returns the NONE code; once that is
-        // received, the school name is cleared.
-        login.findViewById(R.id.change_school_layout).performClick();
-        Intent open = shadowOf(login).getNextStartedActivityForResult().intent;
-        LoginSearchSchoolActivity search = Robolectric.buildActivity(LoginSearchSchoolActivity.class, open).setup().get();
-        search.onBackPressed();
-        assertEquals(LoginActivity.NOTICE_CODE_SCHOOL_ACTIVITY_RESULT_NONE, shadowOf(search).getResultCode());
-        shadowOf(login).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // Reopening the list and leaving it with back, without typing, returns the NONE code; once
+        // that is received, the school name is cleared.
+        ShadowActivity back = shadowOf(chooseSchool(login, null, 0, -1));
+        assertEquals(LoginActivity.NOTICE_CODE_SCHOOL_ACTIVITY_RESULT_NONE, back.getResultCode());
         assertEquals("", school.getText().toString());
 
         // These three values stand for a saved login. A new login activity then starts
@@ -203,6 +213,8 @@
     /**
      * Opens the school list from the login screen, types the text, waits for the given number of
      * matches, picks the one at index and hands the result back; returns the closed search screen.
+     * A null text types nothing and waits for no matches. A negative index leaves the screen with
+     * back instead of picking a row.
      */
     private static LoginSearchSchoolActivity chooseSchool(LoginActivity login, String text, int matches, int index)
             throws Exception {
@@ -213,18 +225,27 @@
         assertEquals(LoginSearchSchoolActivity.class.getName(), open.intent.getComponent().getClassName());
         final LoginSearchSchoolActivity search =
                 Robolectric.buildActivity(LoginSearchSchoolActivity.class, open.intent).setup().get();
-        ((EditText) search.findViewById(R.id.search_school_et)).setText(text);
         final ListView list = (ListView) search.findViewById(R.id.search_school_listview);
-        // The list fills asynchronously. Waiting for the exact count also makes the test hang and
-        // fail if more schools match than expected.
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == matches);
-        for (int i = 0; i < matches; i++) {
-            // Every listed match must contain the typed text.
-            assertTrue(((String) list.getAdapter().getItem(i)).contains(text));
+        if (text != null) {
+            ((EditText) search.findViewById(R.id.search_school_et)).setText(text);
+            // The list fills asynchronously. Waiting for the exact count also makes the test hang
+            // and fail if more schools match than expected.
+            TestSupport.idleUntil(() -> list.getAdapter().getCount() == matches);
+            for (int i = 0; i < matches; i++) {
+                // Every listed match must contain the typed text.
+                assertTrue(((String) list.getAdapter().getItem(i)).contains(text));
+            }
         }
-        // performItemClick needs a row view, so one is created with the adapter's getView; index
-        // is used as both position and id.
-        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        if (index < 0) {
+            // Leaving with back picks nothing, whatever the list shows.
+            search.onBackPressed();
+        } else {
+            // A row can only be picked if the list holds it.
+            assertTrue(index < list.getAdapter().getCount());
+            // performItemClick needs a row view, so one is created with the adapter's getView;
+            // index is used as both position and id.
+            list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        }
         TestSupport.idleUntil(() -> search.isFinishing());
         // Delivers the search screen's result to the login activity as the system would; callers
         // check the school name and preferences after this.
